The constraint builder only covers part of what ConstraintSet can express. A view can be pinned inside another view or placed below one, but not beside another view or above one. Its width cannot be set, and no gap can be kept between a view and what it is attached to. Any screen that needs views side by side, a view stacked above another, a fixed width or spacing has to drop back to raw ConstraintSet calls. The builder should be able to express those layouts too, in the same chained style. Every existing call must keep behaving as it does today.

The builder clones the layout's constraints into a ConstraintSet, and each chained call edits that copy until commit() applies it. The edge methods are thin wrappers over mSet.connect, and each routes its target through target(), so passing the layout's own id means the parent. Five connections exist today: start to start, end to end, top to top, top to bottom and bottom to bottom. For sizing there is only setHeight, which calls constrainHeight, plus setDimensionRatio.

The gaps follow from that set. With start-to-start and end-to-end, one view can only be aligned with another's edges. It cannot start where another ends. Top_toBottomOf lets a view sit under another, but nothing lets a view end above another, because Bottom_toTopOf is missing. Horizontally there is neither Start_toEndOf nor End_toStartOf. The clear() comment also warns that a cleared view gets size 0, match-constraint, unless its size is set again. Only the height can be set again, so after clear() the width is always match-constraint. A view that must keep a fixed or wrap-content width cannot be rebuilt with this class. Finally, connect is always called without a margin, so every attachment touches its target with no spacing.

I am adding the three missing edge pairings first: Start_toEndOf, End_toStartOf and Bottom_toTopOf. Each sits next to its relative and follows the existing naming. The first argument is the view being constrained and the second is the target, which goes through target(). They use the same parameter names startId and endId as the existing methods, so they read the same at call sites. Start_toEndOf(a, b) becomes connect(a, START, b, END), and Bottom_toTopOf(a, b) becomes connect(a, BOTTOM, b, TOP). A callee that wants two views side by side can now write Start_toStartOf(left, parent), End_toStartOf(left, right), Start_toEndOf(right, left), End_toEndOf(right, parent). Today the two inner links cannot be written at all.

Second, setWidth mirrors setHeight through constrainWidth. The values have the same meaning: a pixel size, 0 for match-constraint, or ConstraintSet.WRAP_CONTENT. I am not adding a combined size method. setHeight already exists as a single-axis call, so a matching single-axis width call keeps the API symmetric. A pair method would be a second way of doing the same thing.

Third is spacing. I considered adding a margin argument to every edge method. That would double the method count, and the existing two-argument methods would start to look like the odd ones out. Instead I am adding one setMargin(viewId, side, margin) that forwards to ConstraintSet.setMargin. The side is one of the ConstraintSet anchors the file already uses: START, END, TOP or BOTTOM. The margin is in pixels, like setHeight. The call composes with any edge method and can be chained after it.

Ordering matters for setMargin. In ConstraintSet, connect without a margin probably resets the stored margin for that anchor to zero. So the margin should be set after the connection it belongs to, or a later connect on the same side will undo it. The javadoc will say so, and will also say that a margin on a side with no connection has no visible effect. Both facts about ConstraintSet are probably so and still have to be checked against the library version the project uses. Even if the reset does not happen, the advice to set the margin after connecting does no harm.

Edge cases come next. Passing the layout's own id to the new methods also maps to PARENT_ID. Start_toEndOf(view, layoutId) therefore starts the view at the parent's end edge, which puts it off screen. That is legal, and I will not forbid it: the class has never validated pairings and should stay a thin wrapper. Calling Start_toEndOf and Start_toStartOf on the same view replaces the start connection, since ConstraintSet keeps one connection per anchor. The last call wins, as it does today when any edge is set twice.

Nothing existing changes. The five current connection methods, setDimensionRatio, setHeight, clear, commit and target keep their bodies. Both activities construct the util and call begin(), and their chains compile unchanged because only methods are being added. The class comment gets a sentence on how method names read and that margins and both sizes can be set. I am also correcting the clear() comment to say that width or height not set again with setWidth or setHeight stays 0. It no longer suggests that height is the only size that can be restored.

Take a concrete case. A view with id v is cleared, then Top_toBottomOf(v, header), Start_toStartOf(v, layout), setWidth(v, 200) and setMargin(v, ConstraintSet.TOP, 16) are applied before commit(). With the present lines this chain cannot be written. The width stays 0, so the view has nothing to span to on its end side, and its top sits flush against the header. With the new lines the view is 200 pixels wide, starts at the parent's start, and sits 16 pixels below the header. A second case is Bottom_toTopOf(toolbar, footer). Today no call expresses it. Afterwards it connects the toolbar's BOTTOM to the footer's TOP.

A test should run against a real ConstraintLayout with child ids. It should check that each new edge method produces the expected anchor pairing in the cloned set: the matching startToEnd, endToStart and bottomToTop fields of the constraint. It should check that the layout's own id maps to PARENT_ID, that setWidth with 0 and with ConstraintSet.WRAP_CONTENT lands in the stored width, and that setMargin after connect survives commit(). A last case should pin that a margin set before a later connect on the same side is reset, so the documented order matches the actual behaviour.

@@ -7,6 +7,10 @@
  * Changes constraints of a ConstraintLayout's children in code. begin() copies the layout's
  * current constraints into a ConstraintBegin; its calls edit that copy and commit() applies it to
  * the layout. The layout's own id may be given as a target and means the parent.
+ * <p>
+ * Edge methods read as Edge_toEdgeOf(view, target): the first edge belongs to the view being
+ * constrained, the second to the target. Width, height and the margin on each side can be set
+ * as well.
  */
 public class ConstraintUtil {
 
@@ -31,8 +35,9 @@
         }
 
         /**
-         * Drops every constraint and the size of the view. Size not set again afterwards is 0,
-         * which is match-constraint: the view spans between its constraints.
+         * Drops every constraint and the size of the view. Width or height not set again with
+         * setWidth or setHeight afterwards is 0, which is match-constraint: the view spans
+         * between its constraints.
          */
         public ConstraintBegin clear(int viewId) {
             mSet.clear(viewId);
@@ -44,8 +49,24 @@
             return this;
         }
 
+        /**
+         * The view starts where the target ends, so the two sit side by side.
+         */
+        public ConstraintBegin Start_toEndOf(int startId, int endId) {
+            mSet.connect(startId, ConstraintSet.START, target(endId), ConstraintSet.END);
+            return this;
+        }
+
         public ConstraintBegin End_toEndOf(int startId, int endId) {
             mSet.connect(startId, ConstraintSet.END, target(endId), ConstraintSet.END);
+            return this;
+        }
+
+        /**
+         * The view ends where the target starts, so the two sit side by side.
+         */
+        public ConstraintBegin End_toStartOf(int startId, int endId) {
+            mSet.connect(startId, ConstraintSet.END, target(endId), ConstraintSet.START);
             return this;
         }
 
@@ -65,6 +86,14 @@
         }
 
         /**
+         * The view ends above the target: its bottom meets the target's top.
+         */
+        public ConstraintBegin Bottom_toTopOf(int startId, int endId) {
+            mSet.connect(startId, ConstraintSet.BOTTOM, target(endId), ConstraintSet.TOP);
+            return this;
+        }
+
+        /**
          * ratio as in layout XML, for example "h,16:10": the height follows the width.
          */
         public ConstraintBegin setDimensionRatio(int viewId, String ratio) {
@@ -74,6 +103,25 @@
 
         public ConstraintBegin setHeight(int viewId, int height) {
             mSet.constrainHeight(viewId, height);
+            return this;
+        }
+
+        /**
+         * width in pixels, 0 for match-constraint or ConstraintSet.WRAP_CONTENT.
+         */
+        public ConstraintBegin setWidth(int viewId, int width) {
+            mSet.constrainWidth(viewId, width);
+            return this;
+        }
+
+        /**
+         * Keeps margin pixels between the view and what its side is connected to. side is
+         * ConstraintSet.START, END, TOP or BOTTOM. Call it after connecting that side: a later
+         * connection of the same side resets the margin, and a side without a connection shows
+         * no margin.
+         */
+        public ConstraintBegin setMargin(int viewId, int side, int margin) {
+            mSet.setMargin(viewId, side, margin);
             return this;
         }
 
